A field marked as requiring a selection does not really keep one. In the multi-choice dialog, a user can uncheck everything and press OK, which leaves it empty. It should keep its previous checks and report no change. Requiring a selection before any options exist records a choice that is not there; the first option should be taken when it arrives. Requiring one also overrides a choice already made, which should be kept. Saying that no selection is required acts just like requiring one; it should select nothing, keep any choice and offer the hint again in single-choice mode.

The requirement is honoured at one instant only. `setRequiredSelection` stores the flag, drops the header row and calls `spinner.selectPosition(0)`. Afterwards the code that accepts a dialog result and the code that records a new option never look at the flag. A required field is therefore given a choice once, and nothing makes sure that it still has one later.

The dialog is the plainest case. `onPositiveClick` takes whatever `selectedStates` holds, rebuilds the display text and tells the selection listener. Say a required multi-choice field has options 0 and 2 checked, so the map is {0: true, 2: true}. The user unchecks both and the map ends as {0: false, 2: false}, or without those entries. Today OK commits that, and the listener hears of a change to nothing.

With the new check, the same input finds the flag set and no checked index. `onPositiveClick` then hands over to `onNegativeClick` with the snapshot taken before the dialog opened. The field goes back to {0: true, 2: true}, the summary is rebuilt from it, and the method returns before reaching the listener. That silence is right, because the committed selection is the same as before.

I consider two other answers to an empty OK. Keeping the dialog open would need a message to explain why nothing happens, and a silent dead button is worse than a restored selection. Disabling OK while nothing is checked would need the list adapter to announce every toggle, which reaches beyond this widget. The cancel path already puts the old checks back, so reusing it is the smallest honest behaviour. Its cost is that the user gets no explanation, only the old summary.

For that, `onPositiveClick` has to receive the snapshot, so it gains a `prevStates` parameter and the positive button's lambda passes it along, just as the negative button already does. Both methods are private, so no caller outside the widget is affected. When at least one option is checked, OK runs the same display update and listener call as it does now.

The second hole is order of calls. With no options yet, `selectPosition(0)` in header mode still puts index 0 into `selectedStates` and notifies the listener about an option that does not exist. Asking for the selected key at that point probably fails on an empty list. The multi-choice side is probably worse, since it builds its summary text from the labels straight away and there is no label at index 0.

This order is a normal one: the phone number widget requires a selection on its country selector first, and probably fills it after that. So I cannot reject the call or ask for options first. Instead `selectRequired` does nothing while `values` is empty, and `addGroupedOption` checks the requirement once the key and value are recorded. The first country added becomes the selection, so by the time the list is filled the selected key is the one that screen gets today.

The timing of the callbacks does move in that case. A listener registered before the options arrive is told when the first option lands, rather than when the requirement is set. I think that is the only sensible moment, because a handler that reads the selection then finds a real option.

In multi-choice mode there is a follow-on. If the first option is checked as soon as it arrives, the summary row is built when the list has a single entry, and the text for "everything checked" may apply then but not after a second option comes in. So on a required multi-choice field each later addition refreshes the summary. It costs some repeated work and repeated label callbacks while filling, which seems acceptable for lists of this kind. Header mode needs no such refresh, since its rows are the options themselves.

The third fault is that an existing choice is overwritten. Take a single-choice field with a hint and options A, B and C, where C is chosen: index 2, shown at row 3 below the header. Requiring a selection today removes the header and selects position 0, so C silently becomes A. In the new code `selectRequired` finds index 2 and selects that index again, which lands on row 2 now that the header is gone. A multi-choice field with checks is left alone entirely, as its summary does not depend on a header.

The last fault is the argument itself. Passing false today removes the hint row and selects the first option, exactly as true does. An optional field should not have an answer put in it, so false now only lifts the requirement and, in header mode, sets the header back to `hint`. Because that shifts the rows, the shown row has to follow the recorded choice: index 2 goes back to row 3, and no choice, -1, lands on row 0, the hint. If there is neither a choice nor a hint, I leave the row where it is, since there is no header for -1 to refer to.

That row arithmetic already sits inside `selectPosition`, so I pull it out as `showOption` and use it in both places. The result in `selectPosition` is the same, position plus one with a header and the plain position without. `showOption` itself neither records a choice nor calls our listeners, which suits the false case, where the choice has not changed. If the spinner already has its own item listener from an earlier click, it may still report the row move, as it probably does for any programmatic selection.

One corner remains in `onNegativeClick`. If code sets the requirement while the dialog is open, the snapshot can predate it and be empty, so restoring it would break the rule again. After putting the snapshot back, the method therefore asks whether a required choice is missing and picks the first option if so. In all other cases it rebuilds the display from the snapshot as before. The comments that describe OK as always keeping the new checks need to change as well.

Tests should pin down both modes. For the dialog: an empty OK on a required field restores the checks and stays silent, while on an optional field it still commits and notifies. For ordering: requiring before adding yields -1 as the first selected position until the first option, then 0, and the multi-choice summary is right after a second option. For the setter: true keeps index 2, true on an untouched field picks 0, and false selects nothing and brings the hint row back above a kept choice.

@@ -2,8 +2,9 @@
  * Shows a choice field in one of two modes chosen at construction. In header mode an inner spinner
  * lists every option through OptionsAdapter, optionally behind a header row holding the hint, and
  * a spinner selection picks one option. In the other mode OptionsAdapter holds only one summary
- * row, and a tap opens a dialog with a checkable, searchable list. Its OK keeps the new checks and
- * its cancel restores the old ones. Both modes record options in parallel key and value lists and
+ * row, and a tap opens a dialog with a checkable, searchable list. Its OK keeps the new checks,
+ * unless that would leave a required selection empty, and its cancel restores the old ones. Both
+ * modes record options in parallel key and value lists and
  * keep checks in selectedStates by option index. Listeners hear about selection changes, label
  * visibility and touch-driven focus.
  */
@@ -253,16 +254,31 @@
         this.selectionListener = onSelectionChangedListener;
     }
 
+    /**
+     * Sets whether an option must always be selected. While one must, there is no hint row to
+     * pick, and the first option is selected if nothing else is, as soon as there is one.
+     * A selection made earlier is kept whatever the flag's value.
+     */
     public void setRequiredSelection(boolean requiredSelection) {
         this.requiredSelection = requiredSelection;
 
-        // The header row is removed whatever the flag's value, and option 0 is then selected, so
-        // the spinner does not rest on the hint.
-        if (headerAdapter != null) {
-            headerAdapter.setHeader(null);
-        }
-
-        spinner.selectPosition(0);
+        if (requiredSelection) {
+            // The header row goes first, because the row of an option depends on it.
+            if (headerAdapter != null) {
+                headerAdapter.setHeader(null);
+            }
+
+            spinner.selectRequired();
+        } else if (headerMode) {
+            // The hint can be picked again. Its row shifts the options, so the shown row has to
+            // follow the recorded selection; with none recorded (-1) the hint itself is shown.
+            headerAdapter.setHeader(hint);
+
+            int selected = spinner.getFirstSelectedIndex();
+            if (selected != -1 || hint != null) {
+                spinner.showOption(selected);
+            }
+        }
     }
 
     public void setSelected(int position) {
@@ -307,7 +323,7 @@
         /**
          * Maps option index to checked. Unchecked entries can remain as false, so readers test
          * each value rather than relying on size. Replaced with a snapshot when the dialog is
-         * cancelled.
+         * cancelled, or when its OK would leave a required selection empty.
          */
         private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -352,9 +368,16 @@
         }
 
         /**
-         * Method that is called on ok click. Updates display text.
-         */
-        private void onPositiveClick(String[] displayText, DialogInterface dialog, int which) {
+         * Method that is called on ok click. Updates display text, or reverses the state when a
+         * required selection would be left empty.
+         */
+        private void onPositiveClick(String[] displayText, SparseBooleanArray prevStates, DialogInterface dialog, int which) {
+            // The earlier checks come back, so there is no selection change to report.
+            if (isRequiredMissing()) {
+                onNegativeClick(displayText, prevStates, dialog, which);
+                return;
+            }
+
             // selectedStates is the same map handed to the dialog's MultiChoiceAdapter, so
             // whatever it holds now is committed as the selection.
             updateDisplayText(displayText, selectedStates);
@@ -369,9 +392,16 @@
          */
         private void onNegativeClick(String[] displayText, SparseBooleanArray prevStates, DialogInterface dialog, int which) {
             // prevStates is the copy taken before the dialog opened. This path also runs through
-            // the cancel listener when the dialog is dismissed by back or an outside touch.
+            // the cancel listener when the dialog is dismissed by back or an outside touch, and
+            // when OK is pressed with nothing checked although a selection is required.
             selectedStates = prevStates;
-            updateDisplayText(displayText, prevStates);
+
+            // The copy can be empty if the selection became required while the dialog was open.
+            if (isRequiredMissing()) {
+                selectRequired();
+            } else {
+                updateDisplayText(displayText, prevStates);
+            }
         }
 
         private void colorDialogButtons(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -441,6 +471,52 @@
             // Both modes record the option, so positions, keys and values line up by index.
             values.add(value);
             keys.add(key);
+
+            if (isRequiredMissing()) {
+                // The selection was required before there was anything to select.
+                selectRequired();
+            } else if (requiredSelection && !headerMode) {
+                // The summary was built from a shorter list. A lone checked option reads as all
+                // until a second one is added.
+                refreshDisplay();
+            }
+        }
+
+        /**
+         * Tells whether a selection is required while no option is selected.
+         */
+        private boolean isRequiredMissing() {
+            return requiredSelection && getFirstSelectedIndex() == -1;
+        }
+
+        /**
+         * Selects the first option unless one is selected already. Without options nothing
+         * happens; addGroupedOption comes back here when the first one is added.
+         */
+        public void selectRequired() {
+            if (values.isEmpty()) {
+                return;
+            }
+
+            int selected = getFirstSelectedIndex();
+            if (selected == -1) {
+                selectPosition(0);
+            } else if (headerMode) {
+                // The option is kept, but its row moved when the header was taken away.
+                selectPosition(selected);
+            }
+        }
+
+        /**
+         * Moves the spinner to the row of an option without recording it as selected. With a
+         * header set, -1 stands for the header row.
+         */
+        public void showOption(int position) {
+            if (headerAdapter.getHeader() != null) {
+                super.setSelection(position + 1);
+            } else {
+                super.setSelection(position);
+            }
         }
 
         public int getFirstSelectedIndex() {
@@ -624,7 +700,7 @@
 
                     ViewUtils.setVisible(searchView, showSearch);
 
-                    builder.setPositiveButton(R.string.dialog_ok, (dialogInterface, which) -> onPositiveClick(items, dialogInterface, which));
+                    builder.setPositiveButton(R.string.dialog_ok, (dialogInterface, which) -> onPositiveClick(items, prevStates, dialogInterface, which));
                     builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onNegativeClick(items, prevStates, dialogInterface, which));
 
                     final AlertDialog dialog = builder.create();
@@ -691,11 +767,7 @@
             // shifted past the header when one is set, so option 0 becomes row 1.
             if (headerMode) {
                 selectedStates.clear();
-                if (headerAdapter.getHeader() != null) {
-                    super.setSelection(position + 1);
-                } else {
-                    super.setSelection(position);
-                }
+                showOption(position);
                 selectedStates.put(position, true);
 
                 if (selectionListener != null) {
